A screen that wants to present a theme's extra packs has to call verifyUrl to learn which ones are usable, and then getExpansionPacksRes once per type for the thumbnail and URL. Every one of those calls reads and parses config.json again, and getExpansionPacksRes alone also hands out a control center URL on devices that cannot run it. Callers should be able to ask once and get every pack usable on the device, live wallpaper first, each with its thumbnail and URL, from a single read of the config. What the existing methods return must not change.

BigThemeMode answers two halves of one question today. verifyUrl says whether the live wallpaper and control center packs are usable, and getExpansionPacksRes gives the thumbnail and URL for one SourceType. A caller that wants to show everything a theme offers needs both halves, so it makes one call to verifyUrl and then one call per usable type. For a theme with both packs that is three calls, and each of them resolves config.json, checks it, reads the text and builds a new Gson object to parse it.

The repetition comes from how the loading is written. Both methods carry their own copy of the same lines, and both store the parsed result in the private field expansionPacks. The field looks like shared state, but nothing is gained from it, because each method overwrites it before using it. As the parsing is tied to each method body, there is no way to ask a second question about a config that has just been parsed.

The two methods also disagree about what a usable pack is. verifyUrl treats a blank URL as absent and requires SDK_INT to be at least N for the control center. getExpansionPacksRes only turns a null URL into an empty string, so a URL made of spaces passes through, and it does not look at the SDK level at all. A caller that skips verifyUrl can therefore present a control center pack that the device cannot run. I do not want to tighten getExpansionPacksRes itself, because ThemeInstallFragment2 calls it directly for SourceType.LIVE_WALLPAPER, and other callers probably rely on getting the raw URL.

So I add a public method, getUsablePacks, that returns a map from SourceType to the same thumbnail and URL pair that getExpansionPacksRes returns. It starts from a fixed list with LIVE_WALLPAPER before CONTROL, keeps the types that are usable, and attaches the pair to each. associateWith keeps the order of its source list, so a caller can iterate over the map and get the live wallpaper first. Reusing the existing pair means that a caller already handling one pack can handle each map value in the same way, without a new type to learn.

The simplest version would call verifyUrl and getExpansionPacksRes from inside the new method. That would give the right answer, but it would only hide the repeated reads from the caller. Reusing the field between calls is the other option the present code suggests. I reject it because a theme's config could be replaced on disk between two calls, and key is a var, so a remembered result could belong to another theme. I prefer to pass the parsed object as an argument and drop the field.

That leads to three private pieces. loadExpansionPacks does the file check and the parsing, prints any exception and returns null when there is nothing to use. getPackRes holds the existing when over SourceType, but takes a config that is already loaded. isUsable holds the rules that verifyUrl applies now, including the comparison with N, and answers false for a null config or for any other source type. verifyUrl and getExpansionPacksRes then each load once and delegate, so the new method and the old ones cannot drift apart on these rules.

Error handling needs some care. At present an exception while reading gives (false, false) from verifyUrl and (null, "") from getExpansionPacksRes. With the catch inside loadExpansionPacks, both receive null and reach the same results. I keep the separate try in getPackRes, because url is assigned before the thumbnail lookup: if that lookup throws, the URL is still returned today, and it should stay so. An empty config.json makes Gson return null, which fails now on assignment to the non-null field. I declare the local as a non-null ExpansionPacks, so that this case still ends in the catch and is still printed.

Take a config whose liveWallpaperUrl is "live" and whose controlCenterUrl is "panel", on a device with SDK 23, which is below N. Today verifyUrl gives (true, false), while getExpansionPacksRes with CONTROL still gives "panel" as the URL. Both answers stay exactly as they are. getUsablePacks returns a map with the single key LIVE_WALLPAPER, whose pair holds "live" and whichever thumbnail exists. On SDK 24 the same config gives two entries, with LIVE_WALLPAPER first and CONTROL second.

A second case is a config whose controlCenterUrl is a single space and whose liveWallpaperUrl is missing. getExpansionPacksRes with CONTROL returns the space today and continues to do so, and verifyUrl returns (false, false). getUsablePacks returns an empty map, which is also its answer when config.json does not exist or cannot be parsed. A missing thumbnail is different: it does not make a pack unusable under verifyUrl, so the pack stays in the map with a null File, and the caller has to be ready for that.

A test should pin the order of the keys, the exclusion of the control center below N, the exclusion of blank URLs, and a null thumbnail that does not remove its pack. It should also compare the results of verifyUrl and getExpansionPacksRes for a missing, an empty and a malformed config.json, since those paths now go through the shared loader. Whether any screen should move to the new method is a separate decision, and its code still has to be checked for how it uses the flags. The existing calls need no change, because the signatures stay the same.

@@ -1,6 +1,6 @@
 /*
  * Loads a theme's config.json from WallpaperStorage by key and parses it with Gson into
- * ExpansionPacks. The parsed result is kept in a field that each call overwrites. The methods pull
+ * ExpansionPacks. Each query reads the file once and keeps nothing afterwards. The methods pull
  * the live wallpaper and control center URLs out of it and report whether they are usable. Errors
  * are only printed.
  */
@@ -14,7 +14,6 @@
 import java.io.File
 
 data class BigThemeMode(var key: String) {
-    private var expansionPacks: ExpansionPacks = ExpansionPacks()
 
     /**
      * Returns (thumb, url). A missing config file or another source type gives (null, "").
@@ -23,21 +22,27 @@
         context: Context,
         sourceType: SourceType
     ): Pair<File?, String> {
+        return getPackRes(context, loadExpansionPacks(context), sourceType)
+    }
+
+    /** Does the work of getExpansionPacksRes on a loaded config; null means there is none. */
+    private fun getPackRes(
+        context: Context,
+        packs: ExpansionPacks?,
+        sourceType: SourceType
+    ): Pair<File?, String> {
         var url = ""
         var thumb: File? = null
         try {
-            val configFile = WallpaperStorage.getThemeAsset(context, key, "config.json")
-            if (configFile.exists() && configFile.isFile) {
-                expansionPacks =
-                    Gson().fromJson(configFile.readText(), ExpansionPacks::class.java)
+            if (packs != null) {
                 // Only these two types carry a pack; both thumbnail lookups use the method below.
                 when (sourceType) {
                     SourceType.LIVE_WALLPAPER -> {
-                        url = expansionPacks.liveWallpaperUrl ?: ""
+                        url = packs.liveWallpaperUrl ?: ""
                         thumb = getFirstExistingImageFile(context, key,"liveWallpaperThumb")
                     }
                     SourceType.CONTROL -> {
-                        url = expansionPacks.controlCenterUrl ?: ""
+                        url = packs.controlCenterUrl ?: ""
                         thumb = getFirstExistingImageFile(context, key,"controlCenterThumb")
                     }
                     else -> {}
@@ -66,31 +71,46 @@
      * (false, false).
      */
     fun verifyUrl(context:Context): Pair<Boolean, Boolean> {
+        val packs = loadExpansionPacks(context)
+        return Pair(isUsable(packs, SourceType.LIVE_WALLPAPER), isUsable(packs, SourceType.CONTROL))
+    }
+
+    /**
+     * Returns (thumb, url) for every pack usable on this device, live wallpaper first, from one
+     * read of config.json. A pack without a thumbnail is kept with a null thumb. A missing file or
+     * any exception while loading gives an empty map.
+     */
+    fun getUsablePacks(context: Context): Map<SourceType, Pair<File?, String>> {
+        val packs = loadExpansionPacks(context)
+        return listOf(SourceType.LIVE_WALLPAPER, SourceType.CONTROL)
+            .filter { isUsable(packs, it) }
+            .associateWith { getPackRes(context, packs, it) }
+    }
+
+    private fun isUsable(packs: ExpansionPacks?, sourceType: SourceType): Boolean {
+        return when (sourceType) {
+            SourceType.LIVE_WALLPAPER -> !packs?.liveWallpaperUrl.isNullOrBlank()
+            // NotificationPermission.isSupported: the control center's overlay and tiles need Android 7
+            SourceType.CONTROL -> !packs?.controlCenterUrl.isNullOrBlank() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            else -> false
+        }
+    }
+
+    /** Reads and parses config.json. A missing file or any exception gives null. */
+    private fun loadExpansionPacks(context: Context): ExpansionPacks? {
 
         try {
             val configFile = WallpaperStorage.getThemeAsset(context, key, "config.json")
             if (configFile.exists() && configFile.isFile) {
-                expansionPacks =
+                // An empty file parses to null; the non-null type turns that into an exception.
+                val packs: ExpansionPacks =
                     Gson().fromJson(configFile.readText(), ExpansionPacks::class.java)
-                val url1 = expansionPacks.liveWallpaperUrl
-                val isoPen1 =!url1.isNullOrBlank()
-
-                val url2 = expansionPacks.controlCenterUrl
-                val isoPen2 =if (!url2.isNullOrBlank()) {
-                    // NotificationPermission.isSupported: the control center's overlay and tiles need Android 7
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                       true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-                return Pair(isoPen1,isoPen2)
+                return packs
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return Pair(false,false)
+        return null
     }
 }
